Every screen listens for the "version" broadcast and pulls out its "versionText" extra, and then throws the text away. No screen can react to a version notice or find out later what the last one said, short of registering a second receiver for the same action. Screens built on the shared base should be able to respond when a version message arrives, and to ask for the most recent one afterwards. The default behaviour should stay quiet, so screens that do not care see no change.

The shared base registers a VersionReceiver in onCreate with a filter on the action "version" and unregisters it in onDestroy. In onReceive it checks the intent for null and reads the "versionText" string extra into a local called message. Nothing ever uses that local. The registration, the filter and the extra name are all in place, but the broadcast has no effect. The comment in onCreate says the receiver "reads" the extra, and that is all it does.

Subclasses cannot step in. VersionReceiver is a package-private inner class, so screens in other packages cannot subclass or replace it, and the versionReceiver field is private. A screen that wants the message has to register its own receiver for "version". That means a second registration for a broadcast every screen already catches, plus its own onDestroy bookkeeping. The settings screen probably does something like this already with its own onReceive.

My plan is to pass the text through a protected hook on the base, onVersionTextReceived(String), whose default only logs. Screens that care override it. The receiver also stores the text in a private field, lastVersionText, with a public getter, getLastVersionText(). A screen can then read the latest notice when it builds its view, without having caught the broadcast itself. I prefer a hook over making the receiver class protected. Overriding one method fits how the base already exposes addFrmListener and toggleMenu: empty or logging defaults that subclasses fill in.

The receiver only passes on text that means something. If the extra is absent, getStringExtra returns null. An empty string carries nothing either. In both cases the stored value stays as it was and the hook is not called, so an empty broadcast cannot wipe out a real version text received earlier. The existing null check on the intent stays as it is. The receiver is registered without a handler, so onReceive, and with it the hook, runs on the main thread. An override can therefore touch views directly. I say so in the hook's comment.

The hook can only fire between onCreate and onDestroy, because that is where the receiver is registered and unregistered. The stored text belongs to the screen instance, not to the class. A newly created screen starts at null until a broadcast reaches it. This is deliberate. A static field would let one screen see text delivered to another, and that would be a different feature with different lifetime questions. The getter's comment states that the value is per screen.

Two examples. A broadcast with action "version" and versionText "2.1.0" today leaves message as "2.1.0" and then drops it, and nothing observable happens. With the hook, lastVersionText becomes "2.1.0", onVersionTextReceived("2.1.0") runs, and by default it logs through Logger.debug. A second broadcast with versionText "" changes nothing today, and after the change it still changes nothing: getLastVersionText() keeps returning "2.1.0" and the hook is not called.

Two comments become wrong and need updating. The file header says only that a receiver is registered. The comment in onCreate says the receiver reads the extra. Both should say that the text is stored and passed to the hook. The new field and methods get comments in the file's style. The public API only gains members. Callers such as the fragment switching in the main screens, the showWaiting callers and the isValidClick users are untouched. The action string and the extra name stay exactly as they are, because whatever sends the broadcast depends on them.

A test should send an intent with action "version" and a non-empty extra to a started subclass. It should check that the overridden hook gets that exact text and that getLastVersionText() returns it. It should then send an empty extra and an intent without the extra, and check that the hook is not called again and the stored text does not change. Finally it should check that a fresh instance reports null before any broadcast.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. onCreate registers the instance with the ActivityStack and
- * registers a receiver for the "version" broadcast action; onDestroy undoes both and closes any
- * loading dialog. Subclasses show and hide one reusable loading dialog through showWaiting and
+ * registers a receiver for the "version" broadcast action, whose non-empty "versionText" extra is
+ * kept and passed to onVersionTextReceived; onDestroy undoes both and closes any loading dialog.
+ * Subclasses show and hide one reusable loading dialog through showWaiting and
  * dismissWaiting. They open share dialogs through a ShareManager, which then receives activity
  * results and Weibo responses. switchFragment swaps fragments into a container and saves the last
  * fragment class in preferences, while isValidClick throttles taps against a stored timestamp.
@@ -79,6 +80,12 @@
      * because Android throws when unregistering a receiver that was never registered.
      */
     private VersionReceiver versionReceiver = new VersionReceiver();
+
+    /**
+     * The most recent non-empty "versionText" extra received by this screen, or null if none has
+     * arrived since it was created.
+     */
+    private String lastVersionText = null;
     
     protected Dialog shareDialog;
     protected ShareManager shareManager;
@@ -153,8 +160,8 @@
         lifecycleHelper.addActivity(this);
         this.onBackPressed = false;
         this.activity = this;
-        // Matches broadcasts whose action is "version"; the receiver reads their "versionText"
-        // extra.
+        // Matches broadcasts whose action is "version"; the receiver stores their non-empty
+        // "versionText" extra and passes it to onVersionTextReceived.
         IntentFilter filter = new IntentFilter("version");
         this.registerReceiver(versionReceiver, filter);
     }
@@ -364,8 +371,31 @@
         public void onReceive(Context context, Intent intent) {
             if(null != intent) {
                 String message = intent.getStringExtra("versionText");
-            }
-        }
+                // An absent or empty extra carries nothing to report, so it neither replaces the
+                // stored text nor reaches the hook.
+                if(message != null && message.length() > 0) {
+                    lastVersionText = message;
+                    onVersionTextReceived(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread each time a "version" broadcast with a non-empty "versionText"
+     * extra arrives while this screen is registered, that is between onCreate and onDestroy.
+     * Only logs by default; screens that show version information override it.
+     */
+    protected void onVersionTextReceived(String versionText) {
+        Logger.debug(logTag, "onVersionTextReceived " + versionText);
+    }
+
+    /**
+     * Returns the last text passed to onVersionTextReceived on this screen, or null if none has
+     * arrived since it was created.
+     */
+    public String getLastVersionText() {
+        return lastVersionText;
     }
 
     /**
